When a request fails, the base screen can crash instead of telling the user. The error callback assumes every error text is an ErrorResponse JSON reply with a message, and the success callback assumes the reply object is never missing. Plain-text errors, unparsable text, replies without a message or a null reply should all fall back to the usual "网络加载失败" toast. Likewise, when `request` or `requestFile` cannot even start the post, the user should see that toast rather than silence from `request` or an exception thrown out of `requestFile`. Well-formed replies must keep behaving exactly as today.

The base activity is where every screen's network replies end up unless a subclass overrides the callbacks. `error` takes whatever text the service layer hands it and passes it straight to `JsonUtil.getModle(errorMsg, ErrorResponse.class)`. It then calls `getMsg()` on the result and shows that as a toast. Nothing checks that the text is JSON, that the parse produced an object, or that the object has a message. `done` starts by logging `obj.toString()`, so a null reply throws before the empty-object check runs.

The error text does not always come from our own server. Timeouts, connection failures and HTTP errors from the networking library probably arrive as plain strings, or as nothing at all. For such input `getModle` probably either throws or returns null, depending on how it wraps its JSON parser. Either way `error` ends in an exception that nobody catches, and the activity goes down at exactly the moment the user should see "the network failed".

Two examples show this. For `{"msg":"密码错误"}` the current code parses it and shows 密码错误. That is correct and must not change. For a plain `timeout`, the current code most likely dies on the parse or on `getMsg()` of null. For `{}` the parse probably succeeds, but `getMsg()` is null, so `showToast(null)` is called. At best that is an empty toast and at worst another exception. Under the new lines, the first example still shows 密码错误, and both of the others show 网络加载失败.

I want a single fallback text, so all failure paths say the same thing. `done` already toasts "网络加载失败" on an empty object, so I make that literal a private constant, `MSG_LOAD_FAILED`, and use it everywhere in this class. The visible text does not change. The constant is private because subclasses have no reason to depend on it, and keeping it private leaves the public surface of the base class as it is.

For `error` I move the parsing into a small private method that returns the text to show. An empty or null `errorMsg` goes straight to the fallback and is logged. Otherwise the parse runs inside a try block that catches `Exception`. I catch broadly because I do not know what `getModle` throws on bad input, and a parse failure here should never become a crash. If the parse throws or returns null, or the message is empty, the method logs the raw text and returns the fallback. Only a real non-empty `msg` gets through. `TextUtils` is already imported and, so far, unused, so it fits this check without touching the imports.

I also considered showing the raw error text when it is not JSON, since it often says something true, such as "timeout". I decided against it. Library messages are English, technical and sometimes long, and the rest of the app speaks Chinese to the user. The raw text still goes to the log, which is where it is useful.

In `done`, a null `obj` is now treated like an empty one. The method logs that the response was null, shows the fallback toast and returns before `obj.toString()` can throw. Callers that override `done` and call `super.done` still get the same behaviour for non-null replies. `MessageListActivity` does this, passing its own response through. The empty-object branch now uses the constant through `showToast`, which wraps the same `ToastUtil.showShort(mContext, …)` call, so nothing changes for a non-null reply.

The request side has the mirror problem. `request` catches any exception from `postMap` and only logs it, and its comment says so: the screen gets no other sign that the request failed. To the user that looks like a button that does nothing. I keep the catch and the existing log line and add the fallback toast. A request that never started is then reported the same way as one that failed on the wire.

`requestFile` has no try block, so anything `postFile` throws escapes into the caller's click handler and probably crashes the screen. Here I wrap only the `postFile` call in the same kind of catch: log, then toast. I leave the `map.toString()` log line outside the try on purpose. Its comment says the map must be non-null, and hiding a programming error behind a friendly toast would make such a bug harder to find.

`requestNoProgress` stays as it is. Its comment states that exceptions reach the caller, and `CaptureActivity` calls it. That screen may rely on seeing the exception, and changing it would be a different decision from the one this task asks for.

The comment at the top of the class describes how `done` and `error` treat replies. After this change it would be incomplete, so I rewrite those sentences. They now mention the default text for a missing or empty object, the fallback when the error text cannot be parsed or has no message, and that `request` and `requestFile` report a failed start in the same way. The comment inside `request` that promises silence becomes false, so I replace it with one that describes the toast. I add a short comment to `requestFile` for the new catch.

There are a few edge cases. Whitespace-only error text passes the emptiness check, then probably fails to parse and falls back. A message that is whitespace only is shown as is, which matches today's behaviour for any non-empty message. All toasts go through `mContext`, which is the activity after init and the application context before it, so the fallback works in both phases. `showToast` is public and unchanged, so `SearchActivity` and others calling it directly are unaffected.

A test should pin down a few cases. `error` with a well-formed `{"msg":"x"}` shows x. `error` with `{}`, with `timeout`, with an empty string and with null each show 网络加载失败 and do not throw. `done` with null and with an empty object each show the fallback, and a non-empty object shows no toast. `request` and `requestFile` with a service that throws from the post both show the fallback and do not propagate the exception.

@@ -2,8 +2,10 @@
  * Base screen for activities built on an injected layout with a top bar, content area and bottom
  * bar. After injection, init points the context at this activity and creates one BaseService, and
  * request, requestNoProgress and requestFile post through it with this activity as the callback.
- * Replies come back to done and error, which log the reply, toast on an empty JSON object, or
- * parse the error text into an ErrorResponse message. Other helpers toggle the bars, set the title
+ * Replies come back to done and error, which log the reply, toast a default failure text on a
+ * missing or empty JSON object, or parse the error text into an ErrorResponse message and fall
+ * back to that text when it cannot be parsed or has no message; request and requestFile report a
+ * post that fails to start the same way. Other helpers toggle the bars, set the title
  * and right buttons, start activities, tint the status bar and show a one-button prompt, while
  * onResume and onPause report to the analytics agent.
  */
@@ -95,6 +97,11 @@
 	 */
 	private Context mContext = App.getInstance();
 
+	/**
+	 * 请求失败且没有可用的服务端提示时显示的默认文字
+	 */
+	private static final String MSG_LOAD_FAILED = "网络加载失败";
+
 	@InjectInit
 	public void init() {
 		mContext = this;
@@ -228,13 +235,14 @@
 	}
 
 	public void request(Map<String, String> map, int what) {
-		// Any exception from postMap is logged and swallowed, so the screen gets no other sign
-		// that the request failed.
+		// Any exception from postMap is logged and reported with the default failure text, so a
+		// request that never starts does not fail silently.
 		try {
 			httpRequest.postMap("http://api.example/api", this, map, what);
 		} catch (Exception e) {
 			LogUtil.e("error",
 					"error:在网络请求时与服务器连接出错" + e.getStackTrace());
+			showToast(MSG_LOAD_FAILED);
 		}
 
 	}
@@ -250,27 +258,66 @@
 		LogUtil.showLog("AppURL：http://api.example/api");
 		// map must be non-null because toString is called on it before posting.
 		LogUtil.showLog("Params：" + map.toString());
-		httpRequest.postFile("http://api.example/api", this, uploadFile, file, map,
-				what);
+		// Like request, a failure to start the upload is logged and reported to the user instead
+		// of reaching the caller.
+		try {
+			httpRequest.postFile("http://api.example/api", this, uploadFile, file,
+					map, what);
+		} catch (Exception e) {
+			LogUtil.e("error", "error:上传文件时与服务器连接出错" + e.getMessage());
+			showToast(MSG_LOAD_FAILED);
+		}
 	}
 
 	@Override
 	public void done(String requestUrl, int what, JSONObject obj) {
+
+		// A missing reply is treated like an empty one: there is nothing to hand on, so the user
+		// is told the load failed instead of the screen failing on the log line.
+		if (null == obj) {
+			LogUtil.showLog("response---------> null");
+			showToast(MSG_LOAD_FAILED);
+			return;
+		}
 
 		LogUtil.showLog("response--------->" + obj.toString());
 
 		// A reply that parsed to an empty JSON object counts as a failed load; a non-empty object
 		// is only logged here, and handling its content is left to overriding code.
 		if (obj.length() == 0) {
-			ToastUtil.showShort(mContext, "网络加载失败");
+			showToast(MSG_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void error(String errorMsg) {
-		// Assumes errorMsg is JSON in the ErrorResponse shape, then shows its msg field as a
-		// toast.
-		showToast(JsonUtil.getModle(errorMsg, ErrorResponse.class).getMsg());
+		// Shows the msg field of an ErrorResponse reply; text that is not in that shape, or a
+		// reply without a message, falls back to the default failure text.
+		showToast(getErrorMessage(errorMsg));
+	}
+
+	/**
+	 * 从错误回复中取出要显示的提示，无法解析或没有提示时返回默认文字
+	 * 
+	 * @param errorMsg
+	 * @return
+	 */
+	private String getErrorMessage(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			LogUtil.e("error", "error:请求失败，没有返回错误信息");
+			return MSG_LOAD_FAILED;
+		}
+		ErrorResponse response = null;
+		try {
+			response = JsonUtil.getModle(errorMsg, ErrorResponse.class);
+		} catch (Exception e) {
+			response = null;
+		}
+		if (null == response || TextUtils.isEmpty(response.getMsg())) {
+			LogUtil.e("error", "error:错误信息无法解析：" + errorMsg);
+			return MSG_LOAD_FAILED;
+		}
+		return response.getMsg();
 	}
 
 	public void settingTheStatusBar(int color) {
